The basic update response (type 0x1301) can only be decoded. Nothing can produce the 34-byte body from the fourteen values. So a device simulator, a round-trip test or a replay tool has to rebuild the layout by hand, and a hand-built copy can drift from the decoder without anyone noticing. Today the wire order, widths and signedness exist only as a sequence of read calls.

The response should be able to write its own body in exactly the layout it reads. A value set by hand that cannot be represented in its field, such as a battery level of 300, should be refused with a clear message. It must not be silently truncated.

Decoding results must stay exactly as they are now.

At present deserializeBody is a fixed run of fourteen read calls on a DataInput. Each call pairs a key constant with a width and signedness. Battery and memory levels use readUnsignedByte. The three step counts use readInt. Daily calories and daily activity use readUnsignedShort, with a readInt for the cumulative value. The daily METs use readUnsignedByte and the current METs use readShort. The comments record the total of 34 bytes. They also warn that moving any read shifts every later field and breaks the end-byte check in Envelope. So the layout is real and fragile, but it exists only as the order of these statements.

What is missing is the reverse direction. The class has fourteen setters, so a caller can fill a response by hand. Nothing turns those values back into bytes. Whoever needs a byte image of this packet, for a simulator, a fixture or a round-trip check, has to copy the layout out of the read calls. That copy is then a second source of truth that nothing keeps in step with the first. The setters also take any int. Many of these fields are only one or two bytes wide, so a value like 300 for the battery level has no faithful encoding. No code says so.

I want the order, width and signedness of each field written down once, in one place that both directions consult. In Java the natural form is a private nested enum, which I'll call Field. It has one constant per wire field, in transmission order, and each constant carries its map key, its width in bytes and whether it is signed. Enum constants have a defined order through values(), so iterating it gives the wire order by construction.

deserializeBody then shrinks to a loop that asks each Field to read itself and stores the result under its key. A new public writeBody method walks the same constants and writes each value. With one table, a field added or moved later changes both directions together, which was the risk the old comment warned about.

I considered a simpler option: keep the fourteen reads as they are and add a writeBody with fourteen matching write calls. It is less code, but it doubles the very thing that makes the layout fragile. Every future change would have to be made twice, in the same order, with matching widths. Parallel arrays of keys, widths and flags would avoid the duplication but are easy to misalign. The enum keeps each field's three facts on one line.

One naming detail matters. The enum constants cannot reuse the names of the outer String constants such as STEPS_TODAY. Inside the enum that name would refer to the enum constant itself, not to the key string. So the constants get distinct names like TODAYS_STEPS and TOTAL_CALORIES, and their constructor arguments refer to the existing public key constants. Those key constants stay exactly as they are, because other code and the values map rely on them.

Reading has to give bit-for-bit the same results as today. Field.read switches on width. For width 1 it uses readByte when signed and readUnsignedByte otherwise. For width 2 it uses readShort or readUnsignedShort. For width 4 it uses readInt. The table marks as signed only the fields that are signed today: the three step counts, the cumulative calories, the current METs and the cumulative activity. Every other field is unsigned.

Take the bytes FF FF. In the daily calories position they still decode to 65535 through readUnsignedShort. In the current METs position they still decode to -1 through readShort. A step count whose bytes are 80 00 00 00 still reads as -2147483648. The total stays 1+1+4+4+4+2+2+4+1+1+2+2+2+4 = 34 bytes. I expose that as a public BODY_LENGTH constant so a caller building a buffer does not have to recount it. The comment on it spells out the sum.

For writing, each Field also knows whether a value fits. A 4-byte signed field accepts any int. A 1-byte unsigned field accepts 0 to 255. A 2-byte unsigned field accepts 0 to 65535. A 2-byte signed field accepts -32768 to 32767. The check works from bits = width * 8: the unsigned range is 0 up to 1 << bits (exclusive), and the signed range is -(1 << (bits - 1)) up to 1 << (bits - 1) (exclusive). Writing then uses writeByte, writeShort or writeInt to match the width. DataOutput's writeByte and writeShort keep only the low 8 or 16 bits. That is exactly why the range check has to come first; otherwise 300 would go out as 0x2C and decode as 44.

I check all fourteen values before writing a single byte. If the check ran field by field while writing, an out-of-range yesterday's activity would leave 28 bytes already in the stream, a torn packet. With the check first, writeBody either writes all 34 bytes or throws IllegalArgumentException before touching the output. The message names the key, the value, the width and the signedness, for example "batteryLevel value 300 does not fit the 1-byte unsigned field". IllegalArgumentException fits because the problem is a value the caller supplied. IOException stays reserved for failures of the stream itself.

As an example, suppose a response is filled by hand with battery level 80, memory level 10, current METs -1, every other entry 0, and then written. writeBody produces 50, 0A, then twelve zero bytes for the three step counts, and so on. The current METs position gets FF FF. The total is 34 bytes. Decoding those bytes with deserializeBody gives back 80, 10 and -1, because both directions use the same table. The same response with battery level 300 writes nothing and throws. Today that second case cannot be expressed at all, and a hand-rolled encoder would probably truncate it silently.

One open point is what getIntegerValue does for a key that was never set. That behaviour belongs to Response. It probably returns a default or fails on a missing entry, which still has to be checked. writeBody relies on it as it is and does not add its own policy. In practice a response is either fully decoded or fully filled through the setters before it is written.

The comments need care. The file header says deserializeBody fixes the order and width of each field. After the change the field table does that, and both directions use it, so the header has to say so. The per-field comments in deserializeBody about ranges and signedness move onto the enum constants they describe. The warning about reordering shifting later fields and the Envelope end-byte check moves onto the enum, because reordering a constant is now how that mistake would happen. The setter javadoc gains a sentence that setters do not check ranges but writeBody does.

Tests should pin down several things. Decoding a fixed 34-byte vector must give the same fourteen values as today, including 65535 for FF FF in the daily calories and activity slots and -1 for FF FF in the current METs slot. Writing and then reading any in-range set of values must round-trip exactly. The written length must equal BODY_LENGTH. The boundary values must be tested: 255 and 256 for a byte field, 65535 and 65536 for an unsigned short, and -32768 and 32767 against -32769 and 32768 for the current METs. A rejected value must leave the output stream empty.

@@ -1,13 +1,15 @@
 /*
  * Decodes the update reply of type 0x1301 into fourteen integer entries of the inherited values
  * map. These are battery and memory levels, plus today, yesterday and cumulative or current
- * figures for steps, calories, METs and activity. deserializeBody fixes the order and width of
- * each field on the wire. Each getter and setter pair reads or writes one entry by its key, so
- * values set by hand and values decoded from the stream share the same storage.
+ * figures for steps, calories, METs and activity. A single field table fixes the order, width and
+ * signedness of each field on the wire. deserializeBody reads by that table and writeBody writes
+ * by it, so both directions always agree. Each getter and setter pair reads or writes one entry by
+ * its key, so values set by hand and values decoded from the stream share the same storage.
  */
 package com.fennotor.bluetooth.protocol;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 public class BasicUpdateResponse extends Response
@@ -28,34 +30,130 @@
     public static final String ACTIVITY_YESTERDAY = "activityYesterday";
     public static final String ACTIVITY_CUMULATIVE = "activityCumulative";
 
+    /**
+     * Size of the body on the wire: 1+1+4+4+4+2+2+4+1+1+2+2+2+4 = 34 bytes.
+     */
+    public static final int BODY_LENGTH = 34;
+
+    /**
+     * Wire layout of the body, in transmission order. Inserting, removing or reordering a constant
+     * shifts every later field and the end-byte check in Envelope, so the order is part of the
+     * protocol.
+     */
+    private enum Field
+    {
+        // Battery and memory levels are single unsigned bytes, so each lands in the range 0 to
+        // 255.
+        BATTERY(BATTERY_LEVEL, 1, false),
+        MEMORY(MEMORY_LEVEL, 1, false),
+        // The three step counts are signed 4-byte ints, so a count at or above 0x80000000 reads as
+        // negative.
+        TODAYS_STEPS(STEPS_TODAY, 4, true),
+        YESTERDAYS_STEPS(STEPS_YESTERDAY, 4, true),
+        TOTAL_STEPS(STEPS_CUMULATIVE, 4, true),
+        // Daily calories are unsigned shorts (0 to 65535) while the cumulative figure is a signed
+        // int. For example, bytes FF FF give 65535 here rather than -1.
+        TODAYS_CALORIES(CALORIES_TODAY, 2, false),
+        YESTERDAYS_CALORIES(CALORIES_YESTERDAY, 2, false),
+        TOTAL_CALORIES(CALORIES_CUMULATIVE, 4, true),
+        // METs for today and yesterday are unsigned bytes, but the current value is a signed
+        // short. The bytes for 0xFFFF therefore read as -1 only for METS_CURRENT.
+        TODAYS_METS(METS_TODAY, 1, false),
+        YESTERDAYS_METS(METS_YESTERDAY, 1, false),
+        CURRENT_METS(METS_CURRENT, 2, true),
+        // Activity follows the calorie pattern: two unsigned shorts, then a signed int.
+        TODAYS_ACTIVITY(ACTIVITY_TODAY, 2, false),
+        YESTERDAYS_ACTIVITY(ACTIVITY_YESTERDAY, 2, false),
+        TOTAL_ACTIVITY(ACTIVITY_CUMULATIVE, 4, true);
+
+        private final String key;
+        private final int width;
+        private final boolean signed;
+
+        Field(String key, int width, boolean signed)
+        {
+            this.key = key;
+            this.width = width;
+            this.signed = signed;
+        }
+
+        int read(DataInput in) throws IOException
+        {
+            switch (width)
+            {
+                case 1:
+                    return signed ? in.readByte() : in.readUnsignedByte();
+                case 2:
+                    return signed ? in.readShort() : in.readUnsignedShort();
+                default:
+                    return in.readInt();
+            }
+        }
+
+        boolean fits(int value)
+        {
+            if (width == 4)
+            {
+                return true;
+            }
+            int bits = width * 8;
+            if (signed)
+            {
+                return value >= -(1 << (bits - 1)) && value < (1 << (bits - 1));
+            }
+            return value >= 0 && value < (1 << bits);
+        }
+
+        void write(DataOutput out, int value) throws IOException
+        {
+            switch (width)
+            {
+                case 1:
+                    out.writeByte(value);
+                    break;
+                case 2:
+                    out.writeShort(value);
+                    break;
+                default:
+                    out.writeInt(value);
+                    break;
+            }
+        }
+    }
+
     @Override
     void deserializeBody(DataInput in) throws IOException
     {
-        // Battery and memory levels are single unsigned bytes, so each lands in the range 0 to
-        // 255.
-        setIntegerValue(BATTERY_LEVEL, in.readUnsignedByte());
-        setIntegerValue(MEMORY_LEVEL, in.readUnsignedByte());
-        // The three step counts are signed 4-byte ints, so a count at or above 0x80000000 reads as
-        // negative.
-        setIntegerValue(STEPS_TODAY, in.readInt());
-        setIntegerValue(STEPS_YESTERDAY, in.readInt());
-        setIntegerValue(STEPS_CUMULATIVE, in.readInt());
-        // Daily calories use readUnsignedShort (0 to 65535) while the cumulative figure is a
-        // signed int. For example, bytes FF FF give 65535 here rather than -1.
-        setIntegerValue(CALORIES_TODAY, in.readUnsignedShort());
-        setIntegerValue(CALORIES_YESTERDAY, in.readUnsignedShort());
-        setIntegerValue(CALORIES_CUMULATIVE, in.readInt());
-        // METs for today and yesterday are unsigned bytes, but the current value is a signed
-        // short. The bytes for 0xFFFF therefore read as -1 only for METS_CURRENT.
-        setIntegerValue(METS_TODAY, in.readUnsignedByte());
-        setIntegerValue(METS_YESTERDAY, in.readUnsignedByte());
-        setIntegerValue(METS_CURRENT, in.readShort());
-        // Activity follows the calorie pattern: two unsigned shorts, then a signed int.
-        setIntegerValue(ACTIVITY_TODAY, in.readUnsignedShort());
-        setIntegerValue(ACTIVITY_YESTERDAY, in.readUnsignedShort());
-        // Body total is 1+1+4+4+4+2+2+4+1+1+2+2+2+4 = 34 bytes. Inserting, removing or reordering
-        // any read shifts every later field and the end-byte check in Envelope.
-        setIntegerValue(ACTIVITY_CUMULATIVE, in.readInt());
+        // Fields are read strictly in Field order, each with the width and signedness the table
+        // gives it, for BODY_LENGTH bytes in total.
+        for (Field field : Field.values())
+        {
+            setIntegerValue(field.key, field.read(in));
+        }
+    }
+
+    /**
+     * Writes the body in exactly the layout deserializeBody reads, BODY_LENGTH bytes in total.
+     * Every entry is checked before anything is written: a value that does not fit its field's
+     * width and signedness throws IllegalArgumentException naming the key, and the stream is left
+     * untouched.
+     */
+    public void writeBody(DataOutput out) throws IOException
+    {
+        for (Field field : Field.values())
+        {
+            int value = getIntegerValue(field.key);
+            if (!field.fits(value))
+            {
+                throw new IllegalArgumentException(field.key + " value " + value
+                    + " does not fit the " + field.width + "-byte "
+                    + (field.signed ? "signed" : "unsigned") + " field");
+            }
+        }
+        for (Field field : Field.values())
+        {
+            field.write(out, getIntegerValue(field.key));
+        }
     }
 
     @Override
@@ -66,7 +164,7 @@
 
     /**
      * Each getter reads only the values map and never touches the stream. It reflects the last
-     * deserializeBody or setter call for its key.
+     * deserializeBody or setter call for its key, and is also what writeBody encodes.
      */
     public int getBatteryLevel()
     {
@@ -75,7 +173,8 @@
 
     /**
      * Setters write the same entries the decoder fills, so calling one after deserializeBody
-     * overwrites the decoded value.
+     * overwrites the decoded value. Setters accept any int; writeBody rejects a value that does
+     * not fit its field on the wire.
      */
     public void setBatteryLevel(int batteryLevel)
     {
